Every load method in the async ad API stays silent when the ad client returns no response at all. If the callback is not cancelled and the response is null, neither onSuccess nor onFailure is called. A screen that shows a spinner or waits for an ad slot to fill waits forever, with no signal to stop or retry. Callers should get a failure callback in this case, with a fixed, recognisable code and message. A deliberate cancellation must stay silent as it is now, and server-reported failures must keep their own codes.

Each of the five load methods builds an AsyncTask whose onPostExecute does two things. It first returns if the callback is non-null and reports isCancelled. It then runs the success or failure branch only when both the callback and the response are non-null. When the response is null and the callback is live, the guard is false and the method ends without calling anything. The class comment and the comment in loadAdPage both say this outright: a null response triggers neither callback, so the caller hears nothing.

There are two ways a null can reach onPostExecute. The first is the early cancel in doInBackground. It returns null without calling the client when the callback was already cancelled. The second is the client itself returning null from fetchRandomAd, fetchAppWallList, fetchCommunityAd, fetchRandomAdPaged or fetchRandomAdNew. I cannot rule that out from this class, and the existing null check suggests it was expected. The first case should stay silent, because the caller asked for silence. The second is a real outcome the caller never learns about. That gap is what I want to close.

The cancellation case is already separated before the null check. When doInBackground bails out because isCancelled was true, onPostExecute checks isCancelled again first and returns. So any null that gets past that first check, with a non-null callback, came from the client. I do not need to carry a separate "was cancelled" flag from the worker to the main thread. One more branch after the existing block is enough: if the callback is non-null but the response is null, report a failure. A null callback keeps its current behaviour, where the request runs and the result is dropped.

The failure has to be recognisable. The failure branch forwards the response's own getCode and getMsg to onFailure. For the no-response case there is no response to take them from, so I need a fixed pair. I will expose it as two public constants on this class: an int code of -1 and a short message, "no response". Callers can compare against the constant instead of a bare number. I expect onFailure takes an int code and a String message, given what it is called with today, but that signature still has to be checked against ApiCallback. The code is negative so that it probably does not collide with codes the server sends back through getCode. That is an assumption about the server, not something this class guarantees.

One alternative is to turn a null response into a synthetic ApiResponse with isSuccess false and send it through the normal failure branch. That would need a constructor or factory on ApiResponse that this class does not use today, and it would blur the line between "the server said no" and "nothing came back". Another is to restructure onPostExecute so the callback null check returns early and the rest is de-indented. That touches far more lines in five near-identical bodies for the same result. An else-if on the existing guard keeps every current branch exactly as it is and adds only the missing case.

I considered pulling the shared onPostExecute logic into one private helper, since the five bodies are copies. It would tidy things up, but it depends on the exact generic signature of onSuccess, which I would rather not lean on here. It is also a separate piece of work from the behaviour I want. So the new branch is repeated in each of the five methods, like the rest of the body.

Take loadAd(320, cb) with cb not cancelled and fetchCommunityAd(320) returning null. Today doInBackground returns null, onPostExecute passes the cancel check, the guard fails on the null response, and cb receives nothing. With the new branch, the guard still fails, the else-if sees a non-null callback, and cb.onFailure(-1, "no response") runs on the main thread.

Now take loadAdPage(10, 320, cb) where cb is already cancelled before the task runs. Today doInBackground returns null without calling fetchRandomAd, onPostExecute sees isCancelled and returns, and nothing is delivered. That path is unchanged, because the early return sits before the new branch. If the response is non-null and isSuccess is true, onSuccess runs exactly as before. If isSuccess is false, onFailure gets the server's code and message exactly as before.

There is one edge case. Suppose a callback's isCancelled reported true in doInBackground and then false by the time onPostExecute ran. The early null would then be reported as a no-response failure. A cancellation flag that resets itself would be odd, so I accept this. It is also no worse than today's double check, which already assumes the flag does not flip back.

Comments have to follow the behaviour. The class comment's claim that nothing is delivered for a null response becomes false, so it should say instead that a null response not caused by cancellation is reported through onFailure with the fixed code and message. The explanatory comment in loadAdPage's onPostExecute needs the same correction. The comment in doInBackground still holds, because an early cancel still delivers nothing. The new constants get short Javadoc saying when they are used.

For tests, each of the five methods needs its own case. With a stubbed client returning null and a non-cancelled callback, onFailure should be called once with the constant code and message, and onSuccess never. With a callback cancelled before execution, the client method should not be called and neither callback should fire. With a callback cancelled between background work and delivery, nothing should fire even if the client returned null. With a null callback, a null response should cause no exception. The success and server-failure paths should still pass the response, or its own code and message, through unchanged.

Callers elsewhere only construct this class with a Context and register it. The constructor and the load method signatures do not change, so that keeps compiling. The only thing a caller notices is a new onFailure call where there used to be silence. Any callback that already treats onFailure as "stop waiting" benefits without changes.

@@ -3,7 +3,9 @@
  * methods builds an AsyncTask that calls one client method on a background thread. Back on the
  * main thread, the task routes the response to onSuccess or onFailure. All instances share one
  * static executor taken from ExecutorEngine. The caller's ApiCallback is polled for cancellation
- * both before the request and before delivery, and nothing is delivered when the response is null.
+ * both before the request and before delivery; a cancelled caller receives nothing. A null response
+ * that is not the result of a cancellation is reported through onFailure with CODE_NO_RESPONSE and
+ * MSG_NO_RESPONSE, so the caller is never left waiting.
  */
 package com.selbezo.core.callback.async;
 
@@ -30,6 +32,18 @@
      * fetched once, when the class loads.
      */
     private static ExecutorService executor = ExecutorEngine.getInstance().getExecutor();
+
+    /**
+     * Code passed to onFailure when the client hands back no response at all, so callers can tell
+     * this apart from a failure reported by the server. Negative so it is unlikely to clash with
+     * codes the server sends.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Message passed to onFailure together with CODE_NO_RESPONSE.
+     */
+    public static final String MSG_NO_RESPONSE = "no response";
     private Context context;
     /**
      * Fully qualified because it shares the simple name AdApiImpl with this class; each instance
@@ -68,9 +82,10 @@
                 if(callback !=null && callback.isCancelled()){
                     return;
                 }
-                // A null callback still lets the request run but drops its result. A null
-                // response, whether from an early cancel or returned by the client, triggers
-                // neither callback, so the caller hears nothing.
+                // A null callback still lets the request run but drops its result. An early cancel
+                // also yields a null response, but that case has already returned above; any other
+                // null response comes from the client and is reported through onFailure with
+                // CODE_NO_RESPONSE and MSG_NO_RESPONSE, so the caller is not left waiting.
                 if(callback !=null && adResultApiResponse !=null){
                     // isSuccess picks the branch; on failure only the response's code and message
                     // are passed on, not the response itself.
@@ -79,6 +94,9 @@
                     }else{
                         callback.onFailure(adResultApiResponse.getCode(),adResultApiResponse.getMsg());
                     }
+                }else if(callback !=null){
+                    // The client returned nothing; report it instead of staying silent.
+                    callback.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }
             }
         };
@@ -119,6 +137,9 @@
                     }else{
                         callback.onFailure(adResultApiResponse.getCode(),adResultApiResponse.getMsg());
                     }
+                }else if(callback !=null){
+                    // The client returned nothing; report it instead of staying silent.
+                    callback.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }
             }
         };
@@ -156,6 +177,9 @@
                     }else{
                         callback.onFailure(adResultApiResponse.getCode(),adResultApiResponse.getMsg());
                     }
+                }else if(callback !=null){
+                    // The client returned nothing; report it instead of staying silent.
+                    callback.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }
             }
         };
@@ -192,6 +216,9 @@
                     }else{
                         callback.onFailure(adResultApiResponse.getCode(),adResultApiResponse.getMsg());
                     }
+                }else if(callback !=null){
+                    // The client returned nothing; report it instead of staying silent.
+                    callback.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }
             }
         };
@@ -228,6 +255,9 @@
                     }else{
                         callback.onFailure(adResultApiResponse.getCode(),adResultApiResponse.getMsg());
                     }
+                }else if(callback !=null){
+                    // The client returned nothing; report it instead of staying silent.
+                    callback.onFailure(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }
             }
         };
